The one-dimensional reader chain handles the Code 39 check-digit hint inconsistently. A hint mapped to Boolean.FALSE still switches check-digit validation on. When the chain falls back to its full default reader set, the hint is ignored entirely. This happens with no usable POSSIBLE_FORMATS, or with only formats it cannot read, such as QR_CODE. So the same hint gives different Code 39 behaviour depending on which formats were requested.

The hint should be read once by its actual value and applied the same way to every set of readers the chain builds. The two reader orders and the first-success-wins decoding must stay exactly as they are.

The constructor builds its readers in two separate places. One path follows the POSSIBLE_FORMATS hint and uses a chain of contains checks. The other is a fallback block that adds a fixed default set whenever the first path produced nothing. Each path spells out its own constructor calls. That is how the two have drifted apart on Code 39: the requested path passes useCode39CheckDigit into the Code39Decoder constructor, while the default path calls the no-argument constructor. A comment there admits that the check-digit hint has no effect in the default set.

The flag itself is computed as "the hint key maps to a non-null value". The comment above it says plainly that Boolean.FALSE therefore turns the flag on. A caller who writes ASSUME_CODE_39_CHECK_DIGIT → Boolean.FALSE, expecting to switch validation off, gets the opposite. Together these are two real defects in how one hint is honoured, and both come from constructor calls and hint reading being scattered rather than decided once.

I want one place that decides what reader a format gets, and one place that decides what the hint means. For the hint I add a small static helper, isHintEnabled. It returns the boolean value when the hint maps to a Boolean, true for any other non-null value, and false for null or a missing map. This keeps today's behaviour for callers who map the key to Boolean.TRUE or to some arbitrary marker object. Only the Boolean.FALSE case changes, and that is the case the task calls wrong.

For the readers I add createReader(format, hints, useCode39CheckDigit), a switch over BarcodeFormat that returns the matching OneDReader. EAN_13 is the key for the whole UPC/EAN family and returns a MultiFormatUPCEANReader(hints), exactly as both blocks do today. CODE_39 returns new Code39Decoder(useCode39CheckDigit) on every path. The remaining formats map to the same no-argument constructors already used. Any other format throws IllegalArgumentException. That can only happen through a programming error, because the helper is fed only from two fixed arrays in the same class.

The two paths do not use the same order today. The requested path goes UPC/EAN, 39, 93, 128, ITF, Codabar, RSS-14, RSS Expanded. The default path puts Codabar straight after Code 39. Since decodeRow returns the first reader that succeeds, order decides which result wins on an ambiguous row, so I must not merge the orders. I keep two static arrays, REQUESTED_ORDER and DEFAULT_ORDER, copied exactly from the current sequences. The constructor walks REQUESTED_ORDER, filtered by the formats collection, and falls back to walking DEFAULT_ORDER unfiltered.

An obvious alternative is to patch only the default path's Code39Decoder() call to take the flag, and to special-case Boolean.FALSE inline. That fixes today's symptom but leaves every constructor call duplicated. Then the next per-format option, for example a future hint for another symbology, would have to be threaded through both blocks again. The same drift would come back. A second alternative is one shared order with the default set equal to "request everything". That would quietly move Codabar later in the fallback chain and change which result wins, so I reject it.

The UPC/EAN family check needs care in the filtered walk. Today one MultiFormatUPCEANReader is added if any of EAN_13, UPC_A, EAN_8 or UPC_E is requested, and only once. I put that in isRequested: for EAN_13 it checks all four members, and for everything else it is a plain contains. Only EAN_13 appears in REQUESTED_ORDER, so a request for UPC_A and UPC_E together still yields exactly one UPC/EAN reader. A request for only EAN_8 still yields one as well.

Example one: hints with POSSIBLE_FORMATS = [QR_CODE] and ASSUME_CODE_39_CHECK_DIGIT = Boolean.TRUE. Today formats is non-null but matches none of the eight checks, so readers stays empty. The fallback then adds eight readers, the second being Code39Decoder() without check-digit handling. With the new lines the filtered walk again adds nothing, and the fallback walks DEFAULT_ORDER. It produces the same eight reader types in the same order, but the second is now Code39Decoder(true).

Example two: POSSIBLE_FORMATS = [CODE_39, CODE_128] with ASSUME_CODE_39_CHECK_DIGIT = Boolean.FALSE. Today useCode39CheckDigit is true because the value is non-null, and the array is [Code39Decoder(true), Code128Reader]. With the new lines isHintEnabled returns false, and the array is [Code39Decoder(false), Code128Reader]. Without the check-digit hint nothing changes in the requested path: the flag is false as before.

One case needs a caveat. With no hints at all, the fallback now calls Code39Decoder(false) instead of Code39Decoder(). The no-argument constructor probably just delegates with false, as the usual Code 39 reader does, but that still has to be checked in Code39Decoder before I rely on the two being equivalent. If they differ in some other setting, the default path's behaviour without hints would shift, and I would have to look again.

Nothing outside the constructor changes. decodeRow still walks readerArray in order and swallows ReaderException. reset still forwards to every reader. The array is still built once from the raw readers collection. The fallback still guarantees a non-empty array, and the comments describing that stay accurate. I replace the two comments that describe the old hint quirks, because they become false. The class keeps its public constructor signature, and every new member is private static, so callers elsewhere are unaffected.

Tests should pin down several things. Boolean.FALSE yields a Code 39 reader without check-digit validation on the requested path. Boolean.TRUE reaches the Code 39 reader on the fallback path, both for null POSSIBLE_FORMATS and for a QR_CODE-only list. A non-Boolean marker value still enables the flag. Any combination of UPC/EAN formats produces exactly one UPC/EAN reader at the front. Both paths keep their current reader order, for example by decoding a row that two symbologies could claim and checking which format is reported.

@@ -27,63 +27,90 @@
 public final class BarcodeReaderChain extends OneDReader {
     private final OneDReader[] readerArray;
 
+    // Order used when POSSIBLE_FORMATS names at least one format handled here. EAN_13 stands for
+    // the whole UPC/EAN family, which a single MultiFormatUPCEANReader covers.
+    private static final BarcodeFormat[] REQUESTED_ORDER = {
+            BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+
+    // Order used for the full default set; Codabar is tried earlier here than in REQUESTED_ORDER.
+    private static final BarcodeFormat[] DEFAULT_ORDER = {
+            BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+
     public BarcodeReaderChain(Map<DecodeHintType, ?> hints) {
         Collection formats = (hints == null) ? null :
                 (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // True whenever the hint key maps to any non-null value, so even a Boolean.FALSE value
-        // turns the flag on.
-        boolean useCode39CheckDigit = (hints != null) && (hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null);
+        // Applied to the Code 39 reader in both the requested and the default set.
+        boolean useCode39CheckDigit = isHintEnabled(hints, DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
 
         Collection readers = new ArrayList();
 
         if (formats != null) {
-            // One MultiFormatUPCEANReader covers all four UPC/EAN formats, so it is added once
-            // even when several of them are requested.
-            if (formats.contains(BarcodeFormat.EAN_13) ||
-                formats.contains(BarcodeFormat.UPC_A) ||
-                formats.contains(BarcodeFormat.EAN_8) ||
-                formats.contains(BarcodeFormat.UPC_E)) {
-                readers.add(new MultiFormatUPCEANReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Decoder(useCode39CheckDigit));
-            }
-            if (formats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
-            }
-            if (formats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
-            }
-            if (formats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ITFReader());
-            }
-            if (formats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodaBarReader());
-            }
-            if (formats.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new RSS14Reader());
-            }
-            if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RSSExpandedReader());
+            for (BarcodeFormat format : REQUESTED_ORDER) {
+                if (isRequested(formats, format)) {
+                    readers.add(createReader(format, hints, useCode39CheckDigit));
+                }
             }
         }
 
         // Reached when there are no hints, no POSSIBLE_FORMATS entry, or only formats not handled
         // here (for example just QR_CODE), so the array is never empty.
         if (readers.isEmpty()) {
-            readers.add(new MultiFormatUPCEANReader(hints));
-            // The no-argument constructor is used here, so the check-digit hint has no effect in
-            // the default set.
-            readers.add(new Code39Decoder());
-            readers.add(new CodaBarReader());
-            readers.add(new Code93Reader());
-            readers.add(new Code128Reader());
-            readers.add(new ITFReader());
-            readers.add(new RSS14Reader());
-            readers.add(new RSSExpandedReader());
+            for (BarcodeFormat format : DEFAULT_ORDER) {
+                readers.add(createReader(format, hints, useCode39CheckDigit));
+            }
         }
 
         readerArray = (OneDReader[]) readers.toArray(new OneDReader[readers.size()]);
+    }
+
+    // A hint counts as enabled when it maps to Boolean.TRUE or to any non-Boolean, non-null value.
+    // Boolean.FALSE and a missing entry both leave it disabled.
+    private static boolean isHintEnabled(Map<DecodeHintType, ?> hints, DecodeHintType type) {
+        Object value = (hints == null) ? null : hints.get(type);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null;
+    }
+
+    // One MultiFormatUPCEANReader covers all four UPC/EAN formats, so any of them requests the
+    // EAN_13 slot, and the reader is added once even when several of them are requested.
+    private static boolean isRequested(Collection formats, BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_13) {
+            return formats.contains(BarcodeFormat.EAN_13) ||
+                   formats.contains(BarcodeFormat.UPC_A) ||
+                   formats.contains(BarcodeFormat.EAN_8) ||
+                   formats.contains(BarcodeFormat.UPC_E);
+        }
+        return formats.contains(format);
+    }
+
+    private static OneDReader createReader(BarcodeFormat format, Map<DecodeHintType, ?> hints,
+                                           boolean useCode39CheckDigit) {
+        switch (format) {
+            case EAN_13:
+                return new MultiFormatUPCEANReader(hints);
+            case CODE_39:
+                return new Code39Decoder(useCode39CheckDigit);
+            case CODE_93:
+                return new Code93Reader();
+            case CODE_128:
+                return new Code128Reader();
+            case ITF:
+                return new ITFReader();
+            case CODABAR:
+                return new CodaBarReader();
+            case RSS_14:
+                return new RSS14Reader();
+            case RSS_EXPANDED:
+                return new RSSExpandedReader();
+            default:
+                throw new IllegalArgumentException("No one-dimensional reader for " + format);
+        }
     }
 
     @Override
